Neither of our two villager professions, the card trader and the chip trader, has a work sound. A card or chip trader working at its shop block is silent, while vanilla professions make a sound at their job sites. Each profession should get a fitting vanilla work sound: something papery for the card trader and something clinking for the chip trader. Nothing else about the professions should change: their registry names, translation keys, job-site checks and per-level trade set keys must stay exactly as they are, so existing worlds, language files and trade data keep working.

Both registrations call the `VillagerProfession` constructor directly. They pass a translatable name, two predicates on the POI holder, two empty `ImmutableSet.of()` values and then a `null`, followed by `tradeSets(...)`. That `null` is the work sound slot. Because it is null for both professions, the game has nothing to play when one of our villagers works at its shop POI. This is the missing behaviour: both professions are mute at work.

The sounds themselves are easy. `SoundEvents` already has the villager work sounds as plain `SoundEvent` constants, which is what that constructor slot takes. For the card trader I use `VILLAGER_WORK_CARTOGRAPHER`, which is a paper rustle. For the chip trader I use `VILLAGER_WORK_TOOLSMITH`, whose metallic clink is the closest vanilla match to stacking chips. This choice is a matter of taste and is easy to change later. It needs imports for `SoundEvents` and `SoundEvent`.

I could replace each `null` in place, but that leaves two nearly identical seven-argument constructor calls. In each one the profession name is typed three times: as the registry name, inside the translation key, and as the argument to `tradeSets`. The header comment already warns that names have to line up with another class. With a sound added, the only things that differ between the two professions are the name, the two job-site predicates and the sound. So I add a private static `register` method that takes exactly those four things and builds the profession. The translation key becomes `"entity.astral_dice.villager." + name` and the trade keys become `tradeSets(name)`. This puts the sound in one obvious place for each profession and stops the name being repeated.

The helper's predicate parameters are typed `Predicate<Holder<PoiType>>`, the same type the constructor expects today. The existing lambdas `holder -> holder.is(ModPoiTypes.CARD_SHOP_KEY)` and the tag variants therefore still type-check without any assumption about how `ModPoiTypes` declares those fields. That needs imports for `Predicate`, `Holder` and `PoiType`. The two `ImmutableSet.of()` arguments stay in the helper. Their element types are still inferred from the constructor, as they are now.

Static initialisation order matters here. `PROFESSIONS` is declared above `CARD_TRADER` and `CHIP_TRADER`, so it is already set when the helper calls `PROFESSIONS.register` during field initialisation. The helper only moves the `PROFESSIONS.register(name, () -> new VillagerProfession(...))` call into a method. The profession is still built lazily inside the supplier, as before. The public fields keep their names and types, `DeferredHolder<VillagerProfession, VillagerProfession>`. `PROFESSIONS` is unchanged, and the mod class registers it on the mod bus, so that wiring keeps working.

Two examples show that only the sound changes. Today, `"card_trader"` produces the translation key `entity.astral_dice.villager.card_trader`, trade keys such as `astral_dice:card_trader/level_3` for level 3, and a work sound of `null`. After the change, the same name passed through the helper produces the same translation key and the same `astral_dice:card_trader/level_3`, and the work sound is `VILLAGER_WORK_CARTOGRAPHER`. For `"chip_trader"`, level 5 maps to `astral_dice:chip_trader/level_5` both before and after. The job-site predicates are the same lambdas over `CHIP_SHOP_KEY` and `CHIP_TRADER_JOB_SITES`. Only the sound goes from null to `VILLAGER_WORK_TOOLSMITH`.

No stored format or registry ID changes. The registry names remain `astral_dice:card_trader` and `astral_dice:chip_trader`, and the trade set keys are built by the same loop over levels 1 to 5. I also update the header comment to say that each profession has a work sound and that its translation key and trade keys are derived from its registry name. The second point now holds by construction rather than by careful typing.

A test should register both professions and check three things for each holder: `workSound()` returns the chosen constant, `name()` still resolves to the same translation key, and the trade set map still has exactly the keys 1 through 5 with the expected paths. In game, a card or chip trader standing at its shop block should now make its sound while working.

@@ -2,18 +2,27 @@
  * Registers two villager professions, each bound to one shop POI type from ModPoiTypes. Both are
  * given per-level trade set keys built by tradeSets. The professions look up the POI keys and tags
  * by name only, so the names must match those in ModPoiTypes.
+ *
+ * Each profession also has a vanilla work sound that plays while the villager works at its shop.
+ * The translation key and the trade set keys are derived from the registry name passed to register.
  */
 package com.brinoren.astral_dice.world;
+
+import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableSet;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.trading.TradeSet;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,31 +33,42 @@
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(Registries.VILLAGER_PROFESSION, "astral_dice");
 
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> CARD_TRADER = PROFESSIONS.register(
-            "card_trader", () -> new VillagerProfession(
-                    Component.translatable("entity.astral_dice.villager.card_trader"),
-                    holder -> holder.is(ModPoiTypes.CARD_SHOP_KEY),
-                    holder -> holder.is(ModPoiTypes.CARD_TRADER_JOB_SITES),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    null,
-                    tradeSets("card_trader")
-            )
+    // Card traders shuffle paper, so they use the cartographer's work sound.
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> CARD_TRADER = register(
+            "card_trader",
+            holder -> holder.is(ModPoiTypes.CARD_SHOP_KEY),
+            holder -> holder.is(ModPoiTypes.CARD_TRADER_JOB_SITES),
+            SoundEvents.VILLAGER_WORK_CARTOGRAPHER
     );
 
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> CHIP_TRADER = PROFESSIONS.register(
-            "chip_trader", () -> new VillagerProfession(
-                    Component.translatable("entity.astral_dice.villager.chip_trader"),
-                    holder -> holder.is(ModPoiTypes.CHIP_SHOP_KEY),
-                    holder -> holder.is(ModPoiTypes.CHIP_TRADER_JOB_SITES),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    null,
-                    tradeSets("chip_trader")
-            )
+    // Chip traders stack clinking chips, so they use the toolsmith's work sound.
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> CHIP_TRADER = register(
+            "chip_trader",
+            holder -> holder.is(ModPoiTypes.CHIP_SHOP_KEY),
+            holder -> holder.is(ModPoiTypes.CHIP_TRADER_JOB_SITES),
+            SoundEvents.VILLAGER_WORK_TOOLSMITH
     );
 
     private ModVillagerProfessions() {
+    }
+
+    // Registers a profession under the given name. The translation key and the per-level trade set
+    // keys are both derived from that name, and workSound plays while the villager works at its shop.
+    private static DeferredHolder<VillagerProfession, VillagerProfession> register(
+            String name,
+            Predicate<Holder<PoiType>> heldJobSite,
+            Predicate<Holder<PoiType>> acquirableJobSite,
+            SoundEvent workSound
+    ) {
+        return PROFESSIONS.register(name, () -> new VillagerProfession(
+                Component.translatable("entity.astral_dice.villager." + name),
+                heldJobSite,
+                acquirableJobSite,
+                ImmutableSet.of(),
+                ImmutableSet.of(),
+                workSound,
+                tradeSets(name)
+        ));
     }
 
     // Maps villager levels 1-5 to the trade set keys "<profession>/level_<n>".
